A forum category chip ignores changes made while it is on screen. If title, isFirst or isSelect is set on an item that is already bound, the chip keeps its old look until the row is bound again. A tap that moves the selection therefore shows nothing unless the caller also forces a re-bind.

Make a change to any of these three properties show on the bound chip immediately. An item whose row has been recycled must never alter a chip that now belongs to another item. Setting them before binding must work as today; setting them on a bound item will require the main thread.

Today title, isFirst and isSelect are plain properties, and their values reach the views only when initUI runs. bindView stores the binding and then calls initConfig, initUI and setListener, so a value set before the bind is drawn correctly. A value set afterwards changes the item and nothing else. The comment above isFirst and isSelect says as much: a change made after binding appears only on the next bind.

That is awkward for a chip whose purpose is to show which category is selected. I know that callers build the item with AdapterCategoryForum(context).apply and that their click listener receives the item itself. The natural thing to do in that listener is to set isSelect on the item, and today this has no visible effect by itself. The caller probably follows it with a notify call on the adapter, which is easy to forget and binds a whole row again for a small change.

Take an item with title "General", isFirst false and isSelect false, already bound. Under the present lines, setting isSelect to true stores true, and the chip stays in its unselected style until bindView runs again. With the new setter, the stored false differs from true, the field is updated, isBound is true, and drawStyle runs straight away. The chip takes the filled style without another bind. Setting title from "General" to "News" on the same bound item behaves alike: the old text remains today, while the new setter writes "News" to binding.title at once.

The obvious shortcut is to have each setter draw whenever the lateinit binding has been initialised. That is wrong in a recycling list, because the binding property keeps pointing at the views from the latest bind even after the row has been handed on. Suppose item A is bound to a row, the row is recycled, and item B is then bound to it. Setting A.isSelect to true would paint B's chip as selected. So the item has to know whether it still owns its views, and being initialised does not tell it that.

I therefore add a private isBound flag. bindView sets it right after storing the binding, and an override of FastAdapter's unbindView clears it. In the example with A and B, recycling A's row sets A's isBound to false, so the later change to A.isSelect only updates the field. When A is bound again, bindView runs initUI, which reads the current values, and the selection appears then.

The order of bind and unbind needs care. RecyclerView can bind the same item to a second row while the first row is still being animated out, and it recycles the first row later. If unbindView cleared the flag unconditionally, that late call would mark the item as unbound although the second row is showing it. I compare the binding passed to unbindView with the stored one by identity and clear the flag only when they are the same object. The isBound check comes first in that condition, so the lateinit property is never read before a bind has set it.

I keep binding as a public lateinit property instead of making it nullable and clearing it on unbind. Other code may read it as a non-null value, and changing its type would break such code for no gain here. Its comment should now say that the reference survives unbindView and that the row may by then show another item. Another alternative is a separate method that callers invoke after changing a flag, but it would leave them with the same step to forget. Drawing from the setters lets existing assignments compile as they are.

A change to isFirst or isSelect has no reason to rewrite the title, so I split initUI. It still sets the title text and then calls drawStyle, which takes over the rest of the body unchanged. The rule that isFirst overrides isSelect stays inside that body. An item with both flags true keeps the primary outline and primary text colour, and setting isSelect on a bound first chip redraws the same look.

Each setter returns early when the value is equal to the stored one. A caller that clears the selection probably loops over every chip and sets isSelect to false, and most of those chips are false already, so they should not touch their views. The initial values do not go through the setters, and before the first bind isBound is false, so configuring a new item inside apply only stores values, as it does now. One thing does change for callers: assigning a new value on a bound item now touches views, so it has to happen on the main thread. I state that in the comments.

A test should bind an item, change each of the three properties and check the views without a second bind. It should also bind A, unbind it, bind B to the same binding, change A and confirm that B's chip is untouched. A third case binds one item to two bindings in turn, unbinds the first, and checks that a later change still reaches the second. Finally, values set before any bind must not throw and must appear on the first bind. Explicit re-binds by existing callers should remain harmless, because initUI draws from the same fields.

@@ -1,8 +1,10 @@
 /*
  * Draws one forum category chip in a FastAdapter list. FastAdapter calls createBinding to inflate
  * the row, then calls bindView, which stores the binding and runs initConfig, initUI and
- * setListener in that order. The caller sets title, isFirst and isSelect on the item before it is
- * bound, and initUI turns them into the chip's text, icon and colours.
+ * setListener in that order. The caller sets title, isFirst and isSelect on the item, and initUI
+ * turns them into the chip's text, icon and colours. While the item is bound, a change to one of
+ * them is drawn at once, so it must be made on the main thread. After FastAdapter has called
+ * unbindView, changes wait for the next bind.
  */
 package id.ixdanex.app.adapter
 
@@ -20,23 +22,45 @@
 
     /**
      * Holds the views from the latest bind. It is lateinit, so reading it before bindView has run
-     * throws.
+     * throws. The reference is kept after unbindView, when the row may already show another item.
      */
     lateinit var binding: ItemAdapterCategoryForumBinding
+
+    /**
+     * True while the views in binding belong to this item. The setters below draw only then.
+     */
+    private var isBound = false
 
 
     var id: Long? = null
     var title: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) binding.title.text = value
+        }
 
     /**
-     * These are read only in initUI, so a change made after binding appears only on the next bind.
+     * These decide the chip's icon and colours. A change restyles the chip at once while the item
+     * is bound, and otherwise appears on the next bind.
      */
     var isFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) drawStyle()
+        }
     var isSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) drawStyle()
+        }
 
 
     override fun bindView(binding: ItemAdapterCategoryForumBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
@@ -51,6 +75,14 @@
         )
     }
 
+    override fun unbindView(binding: ItemAdapterCategoryForumBinding) {
+        // The item may already be bound to a new row when its old row is recycled, so only the
+        // row that is in use now ends the binding.
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
+    }
+
     override val type: Int
         get() = R.id.item_adapter_category_forum
 
@@ -61,6 +93,13 @@
     override fun initUI() {
 
         binding.title.text = title
+        drawStyle()
+    }
+
+    /**
+     * Draws the icon, background and text colour from isFirst and isSelect. Needs a bound item.
+     */
+    private fun drawStyle() {
 
         // isFirst overrides isSelect. When both are true, the chip still gets the primary outline
         // and primary text colour, not the filled style.
